Tapping the enroll view on a row of today's jobs submits the enrollment at once. A stray tap while scrolling is enough to sign someone up, and a quick double tap sends two requests. Please ask the user to confirm first, showing the job's title, price, address and number already enrolled, with a way to back out that sends nothing. If the list reloads while the question is open, it should follow the reloaded job, or close with a short message when that job is gone. What happens after a confirmed enrollment stays as it is.

The click listener set in convert calls enroll(t) directly, and enroll goes straight to App.instance!!.enroll with the job's id. Nothing stands between the finger and the server. For an action that commits a person to a job, that is too little, especially in a scrolling list where the enroll view sits in every row and is easy to brush. The same directness explains the double tap: each click that lands calls enroll again, and nothing in the listener or at the start of enroll checks for an earlier one.

The need is therefore a step between the tap and the request, and the natural place is the listener. If it opens a question instead of calling enroll, enroll itself can keep its signature and body, and the result handling that follows a successful request is untouched. I prefer that to putting the dialog inside enroll, because enroll then stays the one function that sends, and the question stays the one function that asks.

Another route would be to guard against repeats only, by disabling the view or remembering the ids that are in flight. That handles the double tap but not the stray one, and it needs a reliable hook for failed requests so that the row becomes usable again. The code here only overrides success on its observers, so I would be guessing at how failure is delivered. A confirmation covers both cases without depending on that.

The dialog should let the user check that they hit the right row, so it repeats what the row says. The title becomes the dialog title, and the message holds the price, the address and the enrolled count. The row currently builds its price and count strings inline. Copying those templates would let the two wordings drift apart, so I move them into two small functions that both the row and the dialog use. The row's text comes out exactly as before.

Take a job with price "12", enrollNum 5 and a filled-in address. Today a tap on its enroll view sends its id immediately. With the new flow, the same tap opens a dialog with the job's title and a message reading 报酬：12元, then the address line, then 已报名5人, then a sentence saying that confirming submits the enrollment. Pressing 取消 or the back key sends nothing. Pressing 确认报名 calls enroll with that job, and from there the path is the present one. If the address is blank, its line is left out, so the message does not carry a label with nothing after it.

For the double tap, two clicks on the same row today mean two calls to enroll. In the new flow the first click shows the dialog and the second finds confirmDialog?.isShowing true and returns, so there is one question and no request until it is answered. I check isShowing and do not clear the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear the reference to a newer dialog. A dismissed dialog left in the field is harmless: the next tap replaces it.

Reloading is the part that is easy to miss. The success callback in getToday clears jobs and refills it from the response, so the bean a dialog was opened with may no longer be in the list. This can probably happen in ordinary use: a reload asked for as the user comes back to the list may finish just after they tap a row. Leaving the dialog alone would then show an old price or count, and confirming would hand a stale object to enroll, whose consult extras come from the local job.

So after the adapter is notified I look for the job with the same id in the refilled list. If it is there, the dialog takes the new title and message, and confirmJob points at the new bean. The confirm button reads that field when pressed and does not capture the original job, so what is on screen and what is sent agree. If enrollNum goes from 5 to 6 during the reload, the open question changes to 已报名6人. If the id is missing, the dialog closes and a toast says the job is no longer in the list, because a question that vanishes silently would look like a fault.

The dialog also has to respect the life of the screen. An AlertDialog still showing when its activity is destroyed leaks its window, and rotation is the common way to get there. onDestroy therefore dismisses it, after the EventBus unregister and before super.onDestroy. The question is not restored after rotation, which I accept: nothing has been sent, and the user can tap again. A load that finishes later finds a dialog that is not showing and leaves it alone.

I use android.app.AlertDialog because it comes with the platform and asks nothing new of the build. The screen is opened from the home presenter and from the banner holder by its class alone, so neither has to change. The overview comment at the top says that a tap sends the job id, which would become false, so it has to describe the confirmation. The comment beside the listener needs the same care, since a recycled row now asks about its job before enrolling anyone.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped job's id. Two quick taps should leave a single dialog. With a dialog open, a reload holding the same id and a new count should update the message and pass the new bean's consult fields on, while a reload without that id should close the dialog and send nothing. A job with a blank address should produce a message without the address line.

@@ -1,14 +1,16 @@
 /*
  * Lists today's jobs in a RecyclerView whose adapter shares the jobs list, so each load clears and
- * refills that list and then notifies the adapter. A tap on a row's enroll view sends the job id
- * and, on success, passes the job's consult fields to the next screen. The EventBus subscription
- * lasts from initData to onDestroy.
+ * refills that list and then notifies the adapter. A tap on a row's enroll view asks for a
+ * confirmation first. Confirming sends the job id and, on success, passes the job's consult fields
+ * to the next screen. The EventBus subscription lasts from initData to onDestroy.
  */
 package com.task.hsh.net.ui.activity.xk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.task.hsh.App
 import com.task.hsh.R
@@ -35,6 +37,16 @@
      */
     private val jobs = ArrayList<ToDayBean>()
 
+    /**
+     * The last confirmation opened. It may already be dismissed, so check isShowing before use.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The job confirmDialog asks about, replaced by its reloaded version when the list refills.
+     */
+    private var confirmJob: ToDayBean? = null
+
     override fun provideContentViewId(): Int = R.layout.activity_xk
 
     override fun initView() {
@@ -42,12 +54,11 @@
         xk_list.adapter = object : CommonAdapter<ToDayBean>(this, R.layout.item_xk_job, jobs) {
             override fun convert(holder: ViewHolder, t: ToDayBean, position: Int) {
                 holder.getView<TextView>(R.id.xk_job_title).text = t.title
-                // Example: price "12" shows as 12元, and enrollNum 5 shows as 已报名5人.
-                holder.getView<TextView>(R.id.xk_job_price).text = "${t.price}元"
+                holder.getView<TextView>(R.id.xk_job_price).text = priceText(t)
                 holder.getView<TextView>(R.id.xk_job_address).text = t.address
-                holder.getView<TextView>(R.id.xk_job_enroll_num).text = "已报名${t.enrollNum}人"
-                // Set on every bind, so a recycled row enrolls the job it now shows.
-                holder.getView<TextView>(R.id.xk_job_enroll).setOnClickListener { enroll(t) }
+                holder.getView<TextView>(R.id.xk_job_enroll_num).text = enrollNumText(t)
+                // Set on every bind, so a recycled row asks about the job it now shows.
+                holder.getView<TextView>(R.id.xk_job_enroll).setOnClickListener { confirmEnroll(t) }
             }
         }
     }
@@ -71,6 +82,8 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this)
+        // A dialog still showing here would leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -81,8 +94,52 @@
                     jobs.clear()
                     jobs.addAll(t.data)
                     xk_list.adapter?.notifyDataSetChanged()
+                    syncConfirm()
                 }
             })
+    }
+
+    // Shared by the row and the confirmation. Example: price "12" shows as 12元.
+    private fun priceText(job: ToDayBean): String = "${job.price}元"
+
+    // Shared by the row and the confirmation. Example: enrollNum 5 shows as 已报名5人.
+    private fun enrollNumText(job: ToDayBean): String = "已报名${job.enrollNum}人"
+
+    private fun confirmText(job: ToDayBean): String = buildString {
+        append("报酬：").append(priceText(job)).append("\n")
+        if (!job.address.isNullOrBlank()) append("地址：").append(job.address).append("\n")
+        append(enrollNumText(job)).append("\n")
+        append("确认后将提交报名")
+    }
+
+    private fun confirmEnroll(job: ToDayBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmJob = job
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(job.title)
+            .setMessage(confirmText(job))
+            .setNegativeButton("取消", null)
+            // Reads the field, because a reload may have replaced the job in the meantime.
+            .setPositiveButton("确认报名") { _, _ -> confirmJob?.let { enroll(it) } }
+            .show()
+    }
+
+    /**
+     * Brings an open confirmation in line with the refilled list, or closes it if its job is gone.
+     */
+    private fun syncConfirm() {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) return
+        val current = jobs.firstOrNull { it.id == confirmJob?.id }
+        if (current == null) {
+            dialog.dismiss()
+            Toast.makeText(this, "该兼职已不在列表中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmJob = current
+        dialog.setTitle(current.title)
+        dialog.setMessage(confirmText(current))
     }
 
     private fun enroll(job: ToDayBean) {
